Uploaded schema documents can only be found by their location URL. XML Schema lets an import name just a namespace and leave the location out, and for such an import the environment has nothing to offer, although the matching document may well have been uploaded. Please make documents findable by target namespace too: all documents of a namespace in upload order, and a single one when the location is absent and exactly one document matches. An ambiguous namespace must give no single document. A stated location that was not uploaded must still find nothing, and existing lookups must behave as before.

The environment turns every uploaded schema entry into a SchemaDocument and puts it in the schemaDocuments map under its loactionURL. The target namespace of the entry is handed to the SchemaDocument constructor at the same moment, but nothing here keeps it as a way to find the document again. The only keyed lookup, getSchemaDocument, takes a location and returns whatever the map holds for it.

That is too narrow for XML Schema itself. An import element may carry a namespace and no schemaLocation, leaving it to the processor to know where that namespace is defined. For such an import the caller has no location to pass, so the best it can do today is ask with null, which gives null unless some entry was registered without a location. The document can be sitting in the map and still be out of reach.

A caller could work around this by walking getAllSchemaDocuments and comparing namespaces itself. I don't like that for two reasons. The view is over the values of a HashMap, so the order in which documents turn up is arbitrary, and each caller would have to invent its own rule for several documents in one namespace. The environment knows the namespace when it builds the documents, so the grouping belongs here.

I therefore add a second map, schemaDocumentsByNamespace, from target namespace to a list of documents. It has to be a list, because one namespace is quite commonly spread over several files that include each other. Keeping only one document per namespace would quietly drop the rest, and which one survived would depend on upload order. The list keeps that order, so the answer is the same for the same upload.

The delicate part is entries that share a location URL. The existing put lets a later entry replace an earlier one, and the Javadoc says so. If I filled the namespace map inside the same loop, the replaced document would stay in its namespace list while being unreachable by location, and the two lookups would disagree about what was uploaded. Removing it when the replacement arrives is possible, but means searching the lists for it, and it relies on how SchemaDocument compares with others, which I would have to check first.

It is simpler to group once the location map is final. The loop remembers the document built for each entry in uploadedDocuments, and initializeNamespaceIndex then goes through the entries again and takes only those whose document is still the one held under its location. The comparison is by identity, so it does not matter how SchemaDocument defines equality. The cost is one short-lived array and a second pass over the upload, which is nothing next to reading the files.

On top of the grouping I want two ways to ask. getSchemaDocumentsByNamespace returns every document of a namespace, as an unmodifiable list, and an empty list when there is none, so callers can iterate without a check. The two-argument getSchemaDocument takes a location and a target namespace and serves the import case directly: with a location it does exactly what the one-argument method does, and without one it goes by namespace.

When no location is given and the namespace has several documents, the two-argument lookup returns null. Picking the first would look helpful, but would import part of a namespace depending on upload order, and nobody would notice. Null is already this class's answer for not found, and a caller that can deal with several documents has the list. I considered throwing, but the existing lookup treats a miss as an ordinary result, and I would rather keep that convention.

I also considered falling back to the namespace when a location is given but unknown, since the schema specification treats the location of an import as a hint. I decide against it. An include always states a location and stays within the namespace of the including document, so a fallback there could hand the including document back to itself. It would also hide the fact that a referenced file was never uploaded. A stated location that is not registered therefore keeps giving null.

Take an upload of two entries, types.xsd with namespace urn:a and common.xsd with namespace urn:b. Under the present lines, getSchemaDocument with common.xsd gives the second document, and an import that only names urn:b has to ask with null and gets null. Under the new lines the first call gives the same document, and getSchemaDocument with null and urn:b gives the common.xsd document. With missing.xsd and urn:b the result is null, as it is for missing.xsd alone today.

Now add a third entry, again at types.xsd but with namespace urn:c. The location map ends up with the third document under types.xsd, today and afterwards. In the second pass the first entry finds the third document under its location, so it is skipped. The list for urn:a is empty, the one for urn:b holds the common.xsd document and the one for urn:c holds the third, which matches what a lookup by location can reach.

Schemas without a target namespace need a word. HashMap accepts a null key, so entries whose targetNamespace is null form their own group, and asking with null for the namespace finds them. An import that names neither location nor namespace refers to exactly those schemas, so this falls out correctly. Whether the upload delivers null for them or some other value still has to be checked; I do not translate between the two here, because the lookup should reflect what the upload says.

Existing behaviour should not move. The location map is filled by the same put in the same order, and getAllSchemaDocuments still returns a view of its values. That matters because XMLSchemaImportAction iterates that collection in deleteImportFiles. The same action reads getSchemaOIDs for its result, and nothing in this work goes near that. The new lookups are probably wanted on the XMLSchemaImportEnvironment interface as well, once the importer is ready to call them; until then they are reachable only through the class.

A test should pin down the grouping first: two entries in one namespace come back in upload order, an unknown namespace gives an empty list, and the returned list refuses changes. Next come the single lookups: no location with one match gives the document, no location with two matches gives null, and a stated but unregistered location gives null even when its namespace has exactly one document. The last case is the shared location, where the replaced entry must be missing from its namespace list and the survivor must be the very object that the lookup by location returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of one XML schema import on top of ImportEnvironmentBase: the constructor
  * copies the requested schema URLs into a list and turns each uploaded schema data entry into a
- * SchemaDocument keyed by its location URL. The importer then looks documents up by location and
- * records the OIDs of imported schema elements through addSchemaOID, and callers read them back as
- * a copy once the import ends.
+ * SchemaDocument keyed by its location URL and grouped by its target namespace. Documents can be
+ * looked up by location, or by namespace where an import states no location. The importer records
+ * the OIDs of imported schema elements through addSchemaOID, and callers read them back as a copy
+ * once the import ends.
  */
 package com.quadetro.aris.server.tl.wsdlimport;
 
@@ -44,6 +45,13 @@
 	private final HashMap schemaDocuments = new HashMap();
 
 	/**
+	 * Map to associate target namespaces with the list of schema documents uploaded for them. Holds
+	 * exactly the documents of {@link #schemaDocuments}; schemas without a target namespace are
+	 * kept under the namespace value they were uploaded with, which may be null.
+	 */
+	private final HashMap schemaDocumentsByNamespace = new HashMap();
+
+	/**
 	 * Stores OIDs of all schema elements imported in the context.
 	 */
 	private final ArrayList schemaOIDs = new ArrayList();
@@ -64,10 +72,14 @@
 
 	/**
 	 * Each document's local file path is the transfer object's server directory plus the file
-	 * name; entries sharing a location URL overwrite one another, so the last one wins.
+	 * name; entries sharing a location URL overwrite one another, so the last one wins. The
+	 * namespace index is built afterwards, from the documents that are left.
 	 */
 	private void initializeSchemaDocumentsList(final VXMLSchemaData[] schemaData)
 	{
+		// documents in upload order, including those overwritten by a later entry
+		final SchemaDocument[] uploadedDocuments = new SchemaDocument[schemaData.length];
+
 		// VXMLSchemaData -> SchemaDocument
 		schemaDocuments.clear();
 		for (int i = 0; i < schemaData.length; i++)
@@ -81,6 +93,39 @@
 					singleData.targetNamespace, file);
 			
 			schemaDocuments.put(singleData.loactionURL, schemaDocument);
+			uploadedDocuments[i] = schemaDocument;
+		}
+
+		initializeNamespaceIndex(schemaData, uploadedDocuments);
+	}
+
+	/**
+	 * Groups the documents by target namespace, keeping the upload order within each namespace.
+	 * Both arrays run in parallel. A document that lost its location URL to a later entry is left
+	 * out, so that lookups by namespace and by location agree on the available documents.
+	 */
+	private void initializeNamespaceIndex(final VXMLSchemaData[] schemaData,
+										  final SchemaDocument[] uploadedDocuments)
+	{
+		schemaDocumentsByNamespace.clear();
+		for (int i = 0; i < schemaData.length; i++)
+		{
+			final VXMLSchemaData singleData = schemaData[i];
+			final SchemaDocument schemaDocument = uploadedDocuments[i];
+
+			if (schemaDocuments.get(singleData.loactionURL) != schemaDocument)
+			{
+				// overwritten by a later entry with the same location URL
+				continue;
+			}
+
+			List namespaceDocuments = (List) schemaDocumentsByNamespace.get(singleData.targetNamespace);
+			if (namespaceDocuments == null)
+			{
+				namespaceDocuments = new ArrayList();
+				schemaDocumentsByNamespace.put(singleData.targetNamespace, namespaceDocuments);
+			}
+			namespaceDocuments.add(schemaDocument);
 		}
 	}
 
@@ -106,6 +151,20 @@
 		return Collections.unmodifiableCollection(schemaDocuments.values());
 	}
 
+	/**
+	 * Read-only list of all schema documents with the given target namespace, in upload order.
+	 * Empty when no document was uploaded for that namespace, never null.
+	 */
+	public final List getSchemaDocumentsByNamespace(final String targetNamespace)
+	{
+		final List namespaceDocuments = (List) schemaDocumentsByNamespace.get(targetNamespace);
+		if (namespaceDocuments == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(namespaceDocuments);
+	}
+
 	public final List getSchemaURLs()
 	{
 		return Collections.unmodifiableList(schemaURLs);
@@ -118,6 +177,28 @@
 	public SchemaDocument getSchemaDocument(final String location)
 	{
 		return (SchemaDocument) this.schemaDocuments.get(location);
+	}
+
+	/**
+	 * Finds the document for a schema import whose location may be missing. A given location
+	 * decides alone, so the result is null when nothing was registered under it, whatever the
+	 * namespace. Without a location (null) the document is found by its target namespace; the
+	 * result is null when that namespace has no document or more than one, see
+	 * {@link #getSchemaDocumentsByNamespace(String)} for the latter case.
+	 */
+	public SchemaDocument getSchemaDocument(final String location, final String targetNamespace)
+	{
+		if (location != null)
+		{
+			return getSchemaDocument(location);
+		}
+
+		final List namespaceDocuments = getSchemaDocumentsByNamespace(targetNamespace);
+		if (namespaceDocuments.size() != 1)
+		{
+			return null;
+		}
+		return (SchemaDocument) namespaceDocuments.get(0);
 	}
 
 	/**
